The main screen's `onCreate` binds its thirteen required views through a pyramid of thirteen nested null checks. The real setup work (listeners, typewriter, the initial sync and the fade-in) sits at the bottom of that pyramid, indented fourteen levels deep. A hand-tracked `missingId` variable records which view failed. Adding, removing or reordering a view means editing both ends of the nesting and keeping that variable in step.

Please flatten the binding so each view is looked up on its own line and the setup reads plainly. Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` text naming the first missing view,
- nothing shown on failure,
- `binding` filled exactly as before.

Today `onCreate` inflates `R.layout.activity_main` and looks up each required view in turn with `s_2.p(view, id)`. Every lookup sits inside an `if (x != null)` that guards the next one, so the thirteenth check on `tvStatus` is nested thirteen levels deep. Everything the screen does after binding lives inside that innermost block and ends with an explicit `return`. That includes building `MainBinding`, `setContentView`, the transition, the typewriter, the ticker selection, the three `MainClickListener`s, `updateStages(false)` and the panel fade. If any lookup comes back null, control falls out of the nesting to a single `throw`. That throw builds its message from a `missingId` local, which is reassigned before every lookup.

The behaviour is correct, but the shape is fragile. The id that gets reported is tied to the lookup only by convention. Someone who adds a view and forgets to update `missingId` first gets an exception naming the previous view. The closing braces also have to be counted by hand. The part of `onCreate` that actually configures the screen is hard to read, because its lines are wrapped to fit in the little width the indentation leaves over.

The root cause is that "look up a view, or fail naming it" is written out inline thirteen times, and the failure path is shared rather than attached to each lookup. The natural fix is a small helper that does exactly that one step. It calls `s_2.p(root, id)`, throws if the result is null, and otherwise returns the view. With the failure raised at the point of the lookup, the id in the message is the id that was just asked for, so there is nothing to keep in step.

I also want the thirteen lookups and the `MainBinding` construction out of `onCreate` itself, in a method that takes the inflated view and returns the binding. `onCreate` then reads as three steps: inflate, bind, show. After that comes the existing setup at normal indentation. Keeping the binding in its own method means a future view is added in one place, next to its siblings, in the same order as the constructor arguments.

I considered a few alternatives. One is to keep `missingId` and flatten with early `if (x == null) throw` blocks. That still repeats the message-building thirteen times. Another is to look everything up first and then scan for the first null. That changes nothing about the coupling between the ids and the reported name. A loop over an id array would lose the static types of the individual views that `MainBinding`'s constructor needs. The per-lookup helper is the simplest option that removes all three problems.

Preserving behaviour is the main constraint. The order of lookups has to stay exactly as it is: tertiary button, secondary, primary, content panel, the two dots, the input field, the two bars, the tactical background, then result, ticker and status. If several views are missing, the exception must still name the first one in that order. The helper throws on the first null it meets, and the calls run top to bottom, so that holds. The exception type stays `NullPointerException`. The message stays `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, called on the same inflated root.

There is a small difference in where each cast happens. The original casts the result of `s_2.p` first and null-checks afterwards. The new lookup null-checks inside the helper and then the caller casts. Casting null never throws, so a missing view still produces the NPE and a wrong-typed view still produces a `ClassCastException`. Both arise on the same view as before, because the views are still processed one at a time in the same order.

The root is still cast to `FrameLayout` before `MainBinding` is constructed, exactly as now. I pass it as the first constructor argument in the same position as today. `setContentView` receives the same object, now typed as `View`. It is the same instance the old code passed as `root`, so what ends up on screen is identical.

The failure path must still leave nothing on screen. Today the throw sits after the nesting and `setContentView` is only reached on success. In the new shape, `bindViews` runs before `setContentView`, and any throw propagates out of `onCreate` before the layout is set. `binding` is assigned from the return value, so on failure it also stays unassigned, as it does today. The field's existing comment, that it is assigned in `onCreate` and that `updateStages` must not run before `onCreate` succeeds, remains accurate.

Take a concrete case: a layout that is missing only `tv_ticker`. Under the present lines, the first eleven checks pass and `missingId` becomes `R.id.tv_ticker`. `s_2.p` returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tv_ticker`. Under the new lines, the same eleven lookups succeed. The twelfth call to the helper gets null for `R.id.tv_ticker` and throws that same message. `tv_status` is never looked up, just as before.

A second case is a layout missing both `dot_stage2` and `tv_status`. The old code names `dot_stage2`, because the nesting stops there. The new code also names `dot_stage2`, because that helper call runs first and nothing after it executes.

Everything after binding keeps its order:
- the fade transition,
- the `Typewriter` on `binding.tvResult`,
- `tvTicker.setSelected(true)`,
- the three listeners with indices 0, 1 and 2,
- `updateStages(false)`,
- the alpha-0-to-1 fade over 450 ms.

The explicit `return` goes away because nothing follows the setup any more. The comment about the failure path being the only way to reach the throw no longer applies, so I drop it. I move the note about the two bars only needing to be plain `View`s next to their lookups in the new method. The helper's doc comment records that a missing view aborts before anything is shown.

Outside callers depend only on `binding` and its fields (`inputField`, `tacticalBackground`), `resultTypewriter` and `updateStages`, and none of those change. Both new methods are private, so they add nothing to what other classes can reach. `s_2.p` is already called as a static method here, so calling it from a static helper is fine.

A test should pin down three things. After creation, every field of `binding` is the view with the matching id in the inflated layout, and the existing background-colour checks through `main.binding.tacticalBackground` keep passing. If a test layout omits a view, creation fails with a `NullPointerException` whose message names that view's resource id. If two views are omitted, the message names the earlier one in the lookup order.

@@ -59,95 +59,30 @@
 
         // Inflate the layout and bind its views
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Updated before each of the thirteen lookups, so the exception names the first view that
-        // came back null.
-        int missingId = R.id.btn_tertiary;
-        Button tertiaryButton = (Button) s_2.p(view, R.id.btn_tertiary);
-        if (tertiaryButton != null) {
-            missingId = R.id.btn_secondary;
-            Button secondaryButton = (Button) s_2.p(view, R.id.btn_secondary);
-            if (secondaryButton != null) {
-                missingId = R.id.btn_primary;
-                Button primaryButton = (Button) s_2.p(view, R.id.btn_primary);
-                if (primaryButton != null) {
-                    missingId = R.id.content_panel;
-                    LinearLayout contentPanel = (LinearLayout) s_2.p(view, R.id.content_panel);
-                    if (contentPanel != null) {
-                        missingId = R.id.dot_stage1;
-                        ImageView dotStage1 = (ImageView) s_2.p(view, R.id.dot_stage1);
-                        if (dotStage1 != null) {
-                            missingId = R.id.dot_stage2;
-                            ImageView dotStage2 = (ImageView) s_2.p(view, R.id.dot_stage2);
-                            if (dotStage2 != null) {
-                                missingId = R.id.input_field;
-                                EditText inputField = (EditText) s_2.p(view, R.id.input_field);
-                                if (inputField != null) {
-                                    missingId = R.id.stage1_bar;
-                                    // The two bars only need to be plain `View`s. Only their
-                                    // background colour is changed later.
-                                    View stage1Bar = s_2.p(view, R.id.stage1_bar);
-                                    if (stage1Bar != null) {
-                                        missingId = R.id.stage2_bar;
-                                        View stage2Bar = s_2.p(view, R.id.stage2_bar);
-                                        if (stage2Bar != null) {
-                                            missingId = R.id.tactical_background;
-                                            TacticalBackgroundView tacticalBackground = (TacticalBackgroundView) s_2.p(view,
-                                                    R.id.tactical_background);
-                                            if (tacticalBackground != null) {
-                                                missingId = R.id.tv_result;
-                                                TextView tvResult = (TextView) s_2.p(view, R.id.tv_result);
-                                                if (tvResult != null) {
-                                                    missingId = R.id.tv_ticker;
-                                                    TextView tvTicker = (TextView) s_2.p(view, R.id.tv_ticker);
-                                                    if (tvTicker != null) {
-                                                        missingId = R.id.tv_status;
-                                                        TextView tvStatus = (TextView) s_2.p(view, R.id.tv_status);
-                                                        if (tvStatus != null) {
-                                                            FrameLayout root = (FrameLayout) view;
-                                                            binding = new MainBinding(root, tertiaryButton,
-                                                                    secondaryButton, primaryButton, contentPanel,
-                                                                    dotStage1, dotStage2, inputField, stage1Bar,
-                                                                    stage2Bar, tacticalBackground, tvResult, tvTicker,
-                                                                    tvStatus);
-                                                            setContentView(root);
+        // Throws before anything is shown if a required view is missing.
+        binding = bindViews(view);
+        setContentView(view);
 
-                                                            // Fade transition on arrival
-                                                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Fade transition on arrival
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-                                                            // Typewriter for the result text
-                                                            resultTypewriter = new Typewriter(binding.tvResult);
+        // Typewriter for the result text
+        resultTypewriter = new Typewriter(binding.tvResult);
 
-                                                            // Selected so the marquee text scrolls
-                                                            binding.tvTicker.setSelected(true);
+        // Selected so the marquee text scrolls
+        binding.tvTicker.setSelected(true);
 
-                                                            // One listener class serves all three buttons. The
-                                                            // index tells it which button was pressed.
-                                                            binding.primaryButton.setOnClickListener(new MainClickListener(this, 0));
-                                                            binding.secondaryButton.setOnClickListener(new MainClickListener(this, 1));
-                                                            binding.tertiaryButton.setOnClickListener(new MainClickListener(this, 2));
+        // One listener class serves all three buttons. The index tells it which button was pressed.
+        binding.primaryButton.setOnClickListener(new MainClickListener(this, 0));
+        binding.secondaryButton.setOnClickListener(new MainClickListener(this, 1));
+        binding.tertiaryButton.setOnClickListener(new MainClickListener(this, 2));
 
-                                                            // Initial sync (no animations — just reflect current state)
-                                                            updateStages(false);
+        // Initial sync (no animations — just reflect current state)
+        updateStages(false);
 
-                                                            // Fade the content panel in
-                                                            binding.contentPanel.setAlpha(0f);
-                                                            binding.contentPanel.animate().alpha(1f).setDuration(450).start();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup fails. The layout is never shown in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Fade the content panel in
+        binding.contentPanel.setAlpha(0f);
+        binding.contentPanel.animate().alpha(1f).setDuration(450).start();
     }
 
     @Override
@@ -216,4 +151,44 @@
         stage2Complete = stage2;
     }
 
+    /**
+     * Looks up the thirteen required views inside the inflated layout and wraps them in a
+     * `MainBinding`. The lookups run in a fixed order, so if several views are missing the
+     * exception names the first of them.
+     */
+    private MainBinding bindViews(View view) {
+        Button tertiaryButton = (Button) requireView(view, R.id.btn_tertiary);
+        Button secondaryButton = (Button) requireView(view, R.id.btn_secondary);
+        Button primaryButton = (Button) requireView(view, R.id.btn_primary);
+        LinearLayout contentPanel = (LinearLayout) requireView(view, R.id.content_panel);
+        ImageView dotStage1 = (ImageView) requireView(view, R.id.dot_stage1);
+        ImageView dotStage2 = (ImageView) requireView(view, R.id.dot_stage2);
+        EditText inputField = (EditText) requireView(view, R.id.input_field);
+        // The two bars only need to be plain `View`s. Only their background colour is changed
+        // later.
+        View stage1Bar = requireView(view, R.id.stage1_bar);
+        View stage2Bar = requireView(view, R.id.stage2_bar);
+        TacticalBackgroundView tacticalBackground = (TacticalBackgroundView) requireView(view,
+                R.id.tactical_background);
+        TextView tvResult = (TextView) requireView(view, R.id.tv_result);
+        TextView tvTicker = (TextView) requireView(view, R.id.tv_ticker);
+        TextView tvStatus = (TextView) requireView(view, R.id.tv_status);
+        FrameLayout root = (FrameLayout) view;
+        return new MainBinding(root, tertiaryButton, secondaryButton, primaryButton, contentPanel,
+                dotStage1, dotStage2, inputField, stage1Bar, stage2Bar, tacticalBackground, tvResult,
+                tvTicker, tvStatus);
+    }
+
+    /**
+     * Returns the view with the given id inside `root`. A missing view aborts with an exception
+     * naming its id, so the layout is never shown half bound.
+     */
+    private static View requireView(View root, int id) {
+        View found = s_2.p(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 }
